The SMS package adapter lets the user tap a different charge package, but the screen hosting it is never told. Today the activity only learns the choice by asking the adapter for the selected bean when it needs it. So anything that should follow the choice, such as a displayed total or the pay button, cannot update when the user taps. The host should be able to register a callback, either when it creates the adapter or later. The callback should fire whenever a tap moves the selection to another package and report both the old and the new package. Creating the adapter with no arguments must keep working as it does now.

Right now the adapter keeps the selection in two places. Each bean has its own isSelected flag, and the adapter holds a selectedBean field. Binding copies a selected bean into selectedBean. The click listener on contentLayout compares selectedBean.getQuantity() with the tapped bean's quantity. When they differ, it clears the old flag, sets the new one, stores the tapped bean and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only way out is getSelectedBean, which the activity calls to read chargeBean.

That pull-only design is the gap. The activity knows the current package only at the moment it asks. If it wants to show the chosen package's price next to a pay button, or enable something once a package is picked, it has no hook. It could re-read getSelectedBean on a timer or on some unrelated event, but neither is a real answer. The adapter is the one place that knows a tap changed the selection, so it should push that fact out.

I will add a small listener interface nested in the adapter. It has one method that receives the previously selected bean and the newly selected one. Passing both costs nothing, because the click handler already has both in hand just before it overwrites selectedBean. It also lets the host do things like compare prices or undo a side effect tied to the old package without keeping its own copy. The interface sits next to the view holder, so callers refer to it through the adapter's name, just as they already refer to the adapter.

Registration works two ways. The first is a setter, which is the usual style for RecyclerView adapters and lets the activity attach the listener after construction or clear it by passing null. The second is a constructor that takes the listener. The activity builds the adapter with new MessageChargeAdapter(), so I must keep a no-argument constructor. Once I declare any constructor, the implicit one disappears, so I declare the empty one explicitly. Both constructors implicitly call the superclass's no-argument constructor, which must already exist because the current implicit constructor relies on it. The field is nullable, and the click handler checks it before calling.

There is a timing question: should binding fire the callback too? Binding assigns selectedBean whenever it draws a selected row. That happens on every scroll and on every notifyDataSetChanged, including the one the click itself triggers. Firing from there would report the same package over and over and would call back from inside layout. So the callback fires only from the tap path, and only inside the existing quantity check. Tapping the package that is already selected does nothing today and still produces no callback. The initial selection also produces no callback. The host still reads it through getSelectedBean as it does now. I will say this in the field's comment, so nobody expects a call on first display.

Within the tap path, I capture the old bean in a local before selectedBean is reassigned. Then I call the listener after notifyDataSetChanged. By then both flags and the field already describe the new state, so a listener that calls getSelectedBean gets the new bean, never a half-updated view. notifyDataSetChanged only schedules the redraw, so the rows may repaint just after the callback returns. The callback reports data and does not depend on rows having been redrawn.

Here is an example. Take two packages, quantity 100 at price 5 and quantity 500 at price 20, with the 100 package marked selected. Under the present code, tapping the 500 card flips both flags, stores the 500 bean and requests a redraw, and the activity hears nothing until it next asks for the selected bean. Under the new code, the same tap also calls onChargeSelected with the 100 bean as previous and the 500 bean as current. Tapping the 500 card again fails the quantity check, as it does today, and the listener is not called.

One existing weakness stays as it is. If no bean is marked selected when the list is drawn, selectedBean is still null, and the first tap dereferences it before my code runs. That path is unchanged. A listener registered on such a list would not be reached, but it also adds no new failure.

Two comments need care. The header comment describes what a tap does, so it has to mention that the registered listener is told. The comment on selectedBean stays accurate. The comment above notifyDataSetChanged also stays accurate, because the listener call comes after it.

No layout, resource or formatting code changes. Price text, count text and highlight resources stay exactly as they are, and so does getSelectedBean. The only visible differences for callers are the new constructor, the setter and the nested interface.

A test should pin down several things. Tapping a different package calls the listener once, with the old and new beans in that order. At that moment getSelectedBean already returns the new bean, and the old bean's isSelected is false. Tapping the current package does not call the listener. Binding rows, including the rebinding that follows the tap, never calls it. A null listener, set through the setter or never set, leaves the tap behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS charge packages as cards with a price and a message count. The selection lives in each
  * bean's isSelected flag. Binding records a selected bean in selectedBean. Tapping a different
- * package clears the old flag, sets the new one and redraws every row, and getSelectedBean returns
- * the recorded bean.
+ * package clears the old flag, sets the new one, redraws every row and reports the change to the
+ * listener given to the constructor or to setOnChargeSelectedListener, if any. getSelectedBean
+ * returns the recorded bean.
  */
 package com.example.kingnew.myadapter;
 
@@ -34,6 +35,18 @@
      * that.
      */
     private MessageChargeBean selectedBean;
+    /**
+     * Told only when a tap moves the selection to another package. Binding never calls it, so the
+     * selection found while drawing rows is not reported. May be null.
+     */
+    private OnChargeSelectedListener chargeSelectedListener;
+
+    public MessageChargeAdapter() {
+    }
+
+    public MessageChargeAdapter(OnChargeSelectedListener listener) {
+        this.chargeSelectedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,16 +75,28 @@
                 public void onClick(View v) {
                     //点击的不是当前值
                     if (selectedBean.getQuantity() != bean.getQuantity()) {
+                        MessageChargeBean previousBean = selectedBean;
                         selectedBean.setIsSelected(false);
                         bean.setIsSelected(true);
                         selectedBean = bean;
                         // Every row is redrawn so the previously selected card loses its
                         // highlight; its position is not tracked.
                         notifyDataSetChanged();
+                        if (chargeSelectedListener != null) {
+                            chargeSelectedListener.onChargeSelected(previousBean, bean);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Receives the package a tap has just selected together with the one it replaced, so the host
+     * can follow the choice without polling getSelectedBean.
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(MessageChargeBean previous, MessageChargeBean current);
     }
 
     class MessageChargeViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +120,11 @@
     public MessageChargeBean getSelectedBean() {
         return selectedBean;
     }
+
+    /**
+     * Sets the listener told about selection changes made by tapping, or clears it with null.
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.chargeSelectedListener = listener;
+    }
 }
